The similar-products response model hands every price, quantity and flag back as a raw string. Each screen that shows these products has to parse the prices itself, decide whether the store or the product price applies, and work out whether a special price is real. It also has to turn "1"/"0" markers into yes/no and guard against a missing status. This leads to duplicated and inconsistent logic.

The model should offer typed, consistent answers:
- the regular, special and payable price, and the saving;
- minimum and current quantities;
- meal-kit, option, coupon, cart and wishlist flags;
- response success;
- lookup of an entry by product id.

The existing string getters must stay unchanged.

Today the model is a plain holder. The outer class keeps status, message and the data list, and every Data entry keeps about seventy string attributes with getters that return them as stored. The only exceptions are getIs_mealkit and getHas_option, which turn null or empty into "0". The header comment says it outright: prices, quantities and dates stay strings, so any arithmetic or comparison needs parsing by the caller. The comment on the price fields says no getter derives or chooses one price from another.

That leaves every consumer with the same chores. There are six price strings: price, price1, special_price, store_price, store_special_price and each_price. Nothing says which one is the price a shopper pays. Both product-details screens and both similar-product adapters use these entries, so the parsing and the choice of price are probably repeated in each of them. Each copy can disagree on what to do with an empty string, a "0" special price, or a special that is no cheaper than the regular price.

The flags have the same problem. in_cart, in_wishlist and has_coupon return null when unset, so a caller comparing them must remember the null case. At the response level, ProductDetailsActivity calls getStatus().equalsIgnoreCase("success"), which throws if the server ever omits status.

I want the answers to live next to the data, as new methods that leave every existing getter untouched. The string getters stay exactly as they are, with the same names and results, so every current caller keeps compiling and keeps getting the same values. The new methods sit beside them.

First come three private static helpers on the outer class.

parseAmount trims the string and parses it as a double. It returns a boxed null for null, empty, unparseable, NaN or infinite input, so "missing" stays distinguishable from zero.

parseCount builds on parseAmount, truncates to an int and falls back to a given default.

isFlagSet treats a value as set only when it reads "1" after trimming. "1" is probably the marker the backend uses, given that the existing defaulting getters use "0" as the unset value.

These helpers must be static members of the outer class rather than of Data. Data is a non-static inner class, and older Java language levels, which an Android build may well use, do not allow static methods in inner classes. Data can still call them unqualified.

On the outer class I add three methods:
- isSuccess compares "success" against status without regard to case. A null status simply gives false instead of an exception.
- hasData reports a non-null, non-empty list.
- findByProductId walks the list and returns the first entry whose product_id equals the argument. It returns null when there is no list, the id is empty, or nothing matches.

I deliberately do not build findByProductId on indexOf or contains. The existing equals casts blindly and calls getProduct_id().equals, so it throws on an entry without a product id, and it needs a whole Data instance to compare against. The lookup compares productId.equals(item.getProduct_id()), which is safe for entries whose id is null and skips them. I leave equals itself alone, because callers may rely on its current behaviour.

On Data, the flag helpers are isMealKit, hasOptions, hasCoupon, isInCart and isInWishlist. isMealKit and hasOptions go through the existing defaulting getters, so the "0" default reads as false. The other three read their fields directly, and an unset value reads as false. The quantity helpers are getMinQuantityValue, which clamps anything missing, unparseable or below 1 to 1 so it can be used directly as a cart step, and getQuantityValue, which gives 0 for missing or negative qty. getEachPriceValue simply parses each_price.

The pricing rule is the heart of the feature.

getRegularPriceValue prefers store_price when it parses and falls back to price.

getSpecialPriceValue pairs the special price with whichever regular price was chosen: store_special_price with store_price, special_price with price. It counts the special only when it is above zero and strictly below that regular price, and returns null otherwise.

isOnSpecial is just a non-null check on that.

getEffectivePriceValue returns the special when it applies, otherwise the regular price. It returns null only when no regular price parses.

getSavingsValue returns regular minus special, or 0 when there is no special.

price1 is left out of every rule because nothing in the model says what it means. The store-first preference is my reading of the field names, and the screens that currently pick a price still have to be checked against it before they switch over.

I considered a different approach: make the string getters themselves smarter. For example, getPrice could return the store price when present, or getIn_cart could default to "0" the way getHas_option does. I reject that. It would silently change what existing callers receive, and the getters are probably also what the adapters bind straight into views. Keeping raw access and typed access separate is the safer split.

Two worked examples.

Take an entry with store_price "3.49", store_special_price "2.99" and price "3.99". Today a caller gets three strings and must decide on its own. With the new methods:
- getRegularPriceValue gives 3.49;
- getSpecialPriceValue gives 2.99;
- isOnSpecial is true;
- getEffectivePriceValue gives 2.99;
- getSavingsValue gives about 0.50, computed as a double, so callers should format it for display.

Take a second entry with store_price null, price "4.00" and special_price "0". It falls back to the product pair. The special of 0 is not above zero, so getSpecialPriceValue is null, isOnSpecial is false, and getEffectivePriceValue and getRegularPriceValue both give 4.0, with savings 0. Under today's lines a careless caller checking only "special_price is not empty" would show a price of "0".

Edge cases to keep in mind:
- A special equal to the regular price is not a special.
- " 2.99 " with spaces parses, because of the trim.
- "abc" yields null rather than throwing.
- min_quantity "2.0" gives 2, and "0" gives 1.
- qty "-1" gives 0.
- A flag of " 1 " counts as set, but "true" does not.

The new boolean methods do not collide with any field name, and the response is deserialized into fields, so the JSON mapping should be unaffected.

Several comments need mending because they would otherwise become false:
- The header now says the getters keep strings but companion helpers parse them and choose a price; dates remain raw.
- The price-field comment now says the getters return the strings unchanged and that the helpers choose among them, never using price1.
- The in_cart and has_coupon comments gain a sentence that the boolean helpers read an unset value as false.

The comment on getQuantity stays true as written, since that getter still returns null for an unset qty.

A unit test should pin down:
- the store-first choice;
- the fallback to the product pair when store_price does not parse;
- rejection of zero, equal and higher specials;
- null for unparseable prices;
- the clamping of both quantity helpers;
- flag parsing of "1", "0", null and padded values;
- isSuccess on null and on "SUCCESS";
- findByProductId skipping an entry whose product_id is null and returning the first of two entries that share an id.

It should also confirm that getIs_mealkit, getHas_option and getQuantity still return exactly what they return today.

@@ -3,8 +3,9 @@
  * entries. Each Data entry is a flat set of string attributes: ids, several prices, units, images,
  * stock, coupon, and cart or wishlist markers. Every attribute is stored and returned unchanged,
  * except is_mealkit and has_option, whose getters turn null or empty into "0". Equality between
- * Data entries depends on product_id alone. Prices, quantities and dates stay strings, so any
- * arithmetic or comparison needs parsing by the caller.
+ * Data entries depends on product_id alone. Prices and quantities stay strings in their getters;
+ * companion helpers parse them, choose the price that applies and read "1"-valued flags as
+ * booleans. Dates remain raw strings that any comparison has to parse.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -51,6 +52,70 @@
 
 	public void setStatus(String status){
 		this.status = status;
+	}
+
+	/**
+	 * True when the response-level status reads "success", compared without regard to case.
+	 * A null status counts as not successful instead of throwing.
+	 */
+	public boolean isSuccess(){
+		return "success".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when data has been set and holds at least one entry.
+	 */
+	public boolean hasData(){
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the first entry whose product_id equals the given id, or null when there is no
+	 * list, the id is empty, or no entry matches. Entries without a product_id are skipped.
+	 */
+	public Data findByProductId(String productId){
+		if (data == null || TextUtils.isEmpty(productId))
+			return null;
+		for (Data item : data) {
+			if (item != null && productId.equals(item.getProduct_id()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a price or amount string. Surrounding spaces are ignored; null, empty and
+	 * unparseable values give null so callers can tell a missing amount from zero.
+	 */
+	private static Double parseAmount(String value){
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count. Values such as "2.0" are accepted and truncated toward zero.
+	 * Null, empty and unparseable values give the fallback.
+	 */
+	private static int parseCount(String value, int fallback){
+		Double parsed = parseAmount(value);
+		if (parsed == null)
+			return fallback;
+		return parsed.intValue();
+	}
+
+	/**
+	 * True when a flag string reads "1" once surrounding spaces are ignored.
+	 */
+	private static boolean isFlagSet(String value){
+		return value != null && "1".equals(value.trim());
 	}
 
 	/**
@@ -89,6 +154,13 @@
 			this.is_mealkit = is_mealkit;
 		}
 
+		/**
+		 * True only when getIs_mealkit() reads "1"; the "0" default and any other value give false.
+		 */
+		public boolean isMealKit() {
+			return isFlagSet(getIs_mealkit());
+		}
+
 		private String each_unit;
 		private String url;
 		private String units_per_unit;
@@ -135,10 +207,18 @@
 			this.has_option = has_option;
 		}
 
+		/**
+		 * True only when getHas_option() reads "1"; the "0" default and other values give false.
+		 */
+		public boolean hasOptions() {
+			return isFlagSet(getHas_option());
+		}
+
 		private String has_option;
 		/**
 		 * price, price1, special_price, store_price, store_special_price and each_price are six
-		 * independent strings. No getter derives or chooses one from another.
+		 * independent strings, and their getters return them unchanged. The numeric helpers near
+		 * the end of this class parse them and choose which one applies; price1 is never used.
 		 */
 		private String price;
 		private String expiration_date;
@@ -151,7 +231,7 @@
 		private String gallery_image_caption_gallery;
 		/**
 		 * in_cart and in_wishlist have no default, unlike has_option, so their getters return null
-		 * when the value was never set.
+		 * when the value was never set. isInCart and isInWishlist read an unset value as false.
 		 */
 		private String in_cart;
 		private String store_price;
@@ -237,6 +317,13 @@
 		public void setEach_price(String each_price){
 			this.each_price = each_price;
 		}
+
+		/**
+		 * each_price parsed as a number, or null when it is missing or not a number.
+		 */
+		public Double getEachPriceValue(){
+			return parseAmount(each_price);
+		}
 		/**
 		 * type and product_type are distinct fields with their own accessors; neither getter falls
 		 * back to the other.
@@ -275,6 +362,15 @@
 			this.min_quantity = min_quantity;
 		}
 
+		/**
+		 * min_quantity as a whole number. Missing, unparseable, zero or negative values give 1,
+		 * so the result can be used directly as the smallest amount to add to the cart.
+		 */
+		public int getMinQuantityValue(){
+			int parsed = parseCount(min_quantity, 1);
+			return parsed < 1 ? 1 : parsed;
+		}
+
 
 		public String getAdded_via(){
 			return added_via;
@@ -342,6 +438,13 @@
 
 		public void setIn_wishlist(String in_wishlist){
 			this.in_wishlist = in_wishlist;
+		}
+
+		/**
+		 * True only when in_wishlist reads "1"; an unset value gives false.
+		 */
+		public boolean isInWishlist(){
+			return isFlagSet(in_wishlist);
 		}
 
 
@@ -670,6 +773,14 @@
 			this.qty = qty;
 		}
 
+		/**
+		 * qty as a whole number, with 0 for a missing, unparseable or negative value.
+		 */
+		public int getQuantityValue(){
+			int parsed = parseCount(qty, 0);
+			return parsed < 0 ? 0 : parsed;
+		}
+
 
 		public String getAttribute_option_value(){
 			return attribute_option_value;
@@ -766,6 +877,7 @@
 
 		/**
 		 * has_coupon has no "0" default, unlike has_option, so an absent value comes back as null.
+		 * hasCoupon reads an unset value as false.
 		 */
 		public String getHas_coupon(){
 			return has_coupon;
@@ -774,6 +886,13 @@
 		public void setHas_coupon(String has_coupon){
 			this.has_coupon = has_coupon;
 		}
+
+		/**
+		 * True only when has_coupon reads "1".
+		 */
+		public boolean hasCoupon(){
+			return isFlagSet(has_coupon);
+		}
 		public String getIn_cart(){
 			return in_cart;
 		}
@@ -782,12 +901,84 @@
 			this.in_cart = in_cart;
 		}
 
+		/**
+		 * True only when in_cart reads "1"; an unset value gives false.
+		 */
+		public boolean isInCart(){
+			return isFlagSet(in_cart);
+		}
+
 		public String getAttributes_ids(){
 			return attributes_ids;
 		}
 
 		public void setAttributes_ids(String attributes_ids){
 			this.attributes_ids = attributes_ids;
+		}
+
+		/**
+		 * The regular (non-special) price as a number. store_price is preferred when it parses;
+		 * otherwise price is used. Returns null when neither parses.
+		 */
+		public Double getRegularPriceValue(){
+			Double storeRegular = parseAmount(store_price);
+			if (storeRegular != null)
+				return storeRegular;
+			return parseAmount(price);
+		}
+
+		/**
+		 * The special price that belongs with the regular price chosen by getRegularPriceValue:
+		 * store_special_price when store_price parses, otherwise special_price. The special
+		 * price counts only when it is above zero and below the regular price; in every other
+		 * case this returns null.
+		 */
+		public Double getSpecialPriceValue(){
+			Double regular;
+			Double special;
+			Double storeRegular = parseAmount(store_price);
+			if (storeRegular != null) {
+				regular = storeRegular;
+				special = parseAmount(store_special_price);
+			} else {
+				regular = parseAmount(price);
+				special = parseAmount(special_price);
+			}
+			if (regular == null || special == null)
+				return null;
+			if (special <= 0 || special >= regular)
+				return null;
+			return special;
+		}
+
+		/**
+		 * True when getSpecialPriceValue finds a usable special price.
+		 */
+		public boolean isOnSpecial(){
+			return getSpecialPriceValue() != null;
+		}
+
+		/**
+		 * The price the shopper pays: the special price when one applies, otherwise the regular
+		 * price, or null when no regular price parses.
+		 */
+		public Double getEffectivePriceValue(){
+			Double special = getSpecialPriceValue();
+			if (special != null)
+				return special;
+			return getRegularPriceValue();
+		}
+
+		/**
+		 * The amount saved by the special price, or 0 when no special price applies. The result
+		 * is a plain double difference, so callers should round it for display.
+		 */
+		public double getSavingsValue(){
+			Double special = getSpecialPriceValue();
+			Double regular = getRegularPriceValue();
+			if (special == null || regular == null)
+				return 0;
+			return regular - special;
 		}
 		/**
 		 * Two Data entries are equal when their product_id strings are equal, whatever their other
